The project key on HMI import data is accepted only as a bare canonical UUID string. Keys come from hand-edited properties values and other tools. A key with trailing whitespace, wrapped in braces, written as a `urn:uuid:` name, or written as 32 hex digits without hyphens is rejected with an `IllegalArgumentException`. The import then has no usable key and cannot be matched to its project.

These common spellings should be accepted and stored as the same key. Text that is not a key should still be refused, and the existing key should stay unchanged when that happens.

Today `setProjectKey(String uuid)` hands its argument straight to `UUID.fromString`. The comment above that call says a malformed string throws `IllegalArgumentException`. Because the assignment never happens in that case, the previous key survives. `getProjectKey` returns whatever was last stored, which is null until a key is set. So the only spelling this class understands is exactly what `UUID.fromString` accepts: hyphen-separated hex groups with nothing around them.

Keys in practice come in more shapes. The folder import passes `props.getProperty("HMI_KEY")` straight in. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of that line is enough to break the key. Keys copied from Windows tooling are usually shown in braces. Other places write them as `urn:uuid:` names or as 32 hex digits with the hyphens dropped.

None of these are different keys, only different spellings. Today all of them end up as an exception at the call site. The archive path later compares the stored key with the project's own through `matchesProjectKey`, so a key lost this way means the HMI data is never recognised as belonging to its project.

Take the input `" 123e4567-e89b-12d3-a456-426614174000 "` with a leading and trailing space. Under the present code, `UUID.fromString` rejects the text because of the spaces, and throws `IllegalArgumentException`. Under the new code the text is trimmed first, and the key becomes `123e4567-e89b-12d3-a456-426614174000`.

The compact form `123e4567e89b12d3a456426614174000` has no hyphens at all, so `UUID.fromString` rejects it today. With the change it matches a 32-hex-digit pattern and is split at positions 8, 12, 16 and 20 into the same canonical key. The brace form and `URN:UUID:`-prefixed form reduce to the same value as well.

I want the normalisation in one private static helper, `parseProjectKey`, rather than inline in the setter. Its steps are easy to test and keep the setter readable. The steps are:
- trim the text;
- if it starts with the `urn:uuid:` prefix (compared case-insensitively with `regionMatches`), drop the prefix and trim again;
- otherwise, if it is wrapped in `{` and `}`, drop the braces and trim again;
- if what remains is exactly 32 hex digits, insert hyphens;
- in every case, finish with `UUID.fromString`.

Ending with `UUID.fromString` matters. Every string the setter accepts today still reaches the same parser with the same content, only trimmed, so no key that works now stops working or changes value.

I considered a stricter parser that checks every form against one big regular expression and builds the UUID itself with `Long.parseUnsignedLong`. I am not doing that because it would replace `UUID.fromString`'s rules with mine. Any key that the platform parser currently accepts but my pattern does not would then start failing.

I also considered lower-casing the text. `UUID.fromString` already reads hex digits in either case, and the compact pattern allows both cases, so lower-casing would add nothing.

The brace check requires a length greater than one, so a lone `{` is not treated as an empty braced key. It falls through to `UUID.fromString` and is rejected. A braced compact key such as `{123e4567e89b12d3a456426614174000}` works, because the hex check runs after the braces are removed.

A 31- or 33-digit run does not match the compact pattern. It goes to `UUID.fromString` unchanged and is rejected as before. Text like `urn:uuid:` with nothing after it trims to an empty string and is also rejected.

Null behaves as it does now, and I am leaving it that way. `text.trim()` throws `NullPointerException`, just as `UUID.fromString(null)` does, and the field is untouched. A missing properties value therefore fails the same way it always has. Handling that case differently is a separate decision from accepting more spellings.

Failure handling stays as the present comment describes: the helper throws before `projectKey` is assigned, so a rejected string leaves the old key in place. I am keeping that comment, widening it to say the other forms are normalised first, and giving `getProjectKey` a short doc saying it returns the canonical key or null. The class header comment describes what the bundle does, so it gets one sentence about the accepted key spellings. The new code needs `java.util.regex.Pattern` imported and a `COMPACT_KEY` constant next to the fields. The `urn:uuid:` prefix gets its own constant so the prefix and its length cannot drift apart.

None of this touches the JAXB document. The project key is not one of the bound elements in the prop order, and `getProjectKey` still returns a `UUID`. So the stored file format and the dictionary side effects of the other setters are unaffected.

A test should check that each accepted form gives the same `UUID`:
- canonical;
- canonical with surrounding spaces;
- braced;
- `urn:uuid:` and `URN:UUID:` prefixed;
- 32 bare digits in upper and lower case.

It should also check that 31 digits, an empty string and `"{"` throw `IllegalArgumentException` while a previously set key is still returned by `getProjectKey`, and that null still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * read as one JAXB document in the order structures, tagList, manager. The manager constructor
  * fills structures and tags from getTagNameDictionary. The setters keep AdcSystem's dictionary in
  * step, clearing it when a manager is set and installing getDictionary() when a tag list is set.
- * Tag hosts are the gadgets that the manager's getDataModels gathers.
+ * Tag hosts are the gadgets that the manager's getDataModels gathers. The project key is accepted in
+ * its canonical form, in braces, as a urn:uuid: name or as 32 bare hexadecimal digits, with any
+ * surrounding whitespace ignored, and is always kept as the same UUID.
  */
 package com.renlalio.common.model.hmi;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +39,12 @@
 	private HMIDataManager manager = null;
 	private UUID projectKey = null;
 
+	/** A project key written as 32 hexadecimal digits without the hyphens of the canonical form. */
+	private static final Pattern COMPACT_KEY = Pattern.compile("[0-9a-fA-F]{32}");
+
+	/** The prefix of a project key written as a URN; compared without regard to case. */
+	private static final String URN_PREFIX = "urn:uuid:";
+
 	public HMIImportData() {
 
 	}
@@ -52,14 +61,22 @@
 		return AdcSystem.getCurrentProject().getTagnameDictionary();
 	}
 
+	/**
+	 * @return the project key in canonical form, or null if none has been set
+	 */
 	public UUID getProjectKey() {
 		return projectKey;
 	}
 
+	/**
+	 * @param uuid the project key, in canonical form, in braces, as a urn:uuid: name or as 32 bare
+	 *            hexadecimal digits; surrounding whitespace is ignored
+	 */
 	public void setProjectKey(String uuid) {
-		// UUID.fromString throws IllegalArgumentException on a malformed string, and in that case
-		// the key stays as it was.
-		projectKey = UUID.fromString(uuid);
+		// The other accepted forms are first normalised to the canonical one. UUID.fromString then
+		// throws IllegalArgumentException on a malformed string, and in that case the key stays as
+		// it was.
+		projectKey = parseProjectKey(uuid);
 	}
 
 	/**
@@ -120,4 +137,31 @@
 		AdcSystem.setTagnameDictionary(this.getDictionary());
 	}
 
+	/**
+	 * Reads a project key written in any of the forms it is commonly found in: the canonical
+	 * hyphenated form, the same form wrapped in braces, a urn:uuid: name, or the 32 hexadecimal
+	 * digits without hyphens. Surrounding whitespace is ignored in each case. Text in none of these
+	 * forms is passed to UUID.fromString unchanged apart from trimming, so it is judged exactly as
+	 * before.
+	 *
+	 * @param text the key as written
+	 * @return the key
+	 * @throws IllegalArgumentException if the text is not a valid key
+	 */
+	private static UUID parseProjectKey(String text) {
+		String key = text.trim();
+		if (key.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+			key = key.substring(URN_PREFIX.length()).trim();
+		} else if (key.length() > 1 && key.charAt(0) == '{'
+				&& key.charAt(key.length() - 1) == '}') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		if (COMPACT_KEY.matcher(key).matches()) {
+			key = key.substring(0, 8) + "-" + key.substring(8, 12) + "-"
+					+ key.substring(12, 16) + "-" + key.substring(16, 20) + "-"
+					+ key.substring(20);
+		}
+		return UUID.fromString(key);
+	}
+
 }
